When the orchestrator call behind a retention notification action throws, the receiver never finishes its pending broadcast, and the exception leaves the background coroutine unhandled, which on Android normally crashes the app. A tap on a snooze button, or simply swiping a nudge away, should never be able to do that. We want the broadcast to be finished however the work ends, and an ordinary exception from handling an action to be recorded in the log with enough detail to tell which action and category failed. Actions that succeed should behave exactly as they do now.

The receiver calls goAsync, launches a coroutine on its scope, and picks the work with a when on intent.action. The call to pendingResult.finish() is the last statement of that coroutine, placed after the when. The comment beside it says that the pending result is finished in every case, but that only holds for every action value. It does not hold for every outcome, because an exception thrown inside a branch skips the rest of the coroutine body, including finish().

Three of the four branches call the orchestrator: the two snooze branches call snoozeNudge, and the ACTION_NOTIFICATION_DISMISSED branch calls reportWeakReachability. These calls probably read or write stored state, so an I/O or state exception is a realistic outcome. The scope is built from SupervisorJob and Dispatchers.IO with no exception handler. SupervisorJob only stops a failed child from cancelling its parent; it does nothing with the exception itself. A failed launch therefore passes its exception to the thread's uncaught exception handler, and on Android the default one ends the process. If the app installs a handler that lets the process survive, the broadcast stays open until the system treats it as timed out.

Take ACTION_SNOOZE_1_WEEK with a snoozeNudge that throws IllegalStateException. Today the debug line "Snooze 1 week for ..." is written, the exception leaves the when, finish() is never reached, and the exception goes unhandled. With the new code the same debug line is written, the catch logs an error that names the action and the category together with the stack trace, and the finally block then calls finish(). The coroutine completes normally and the process keeps running.

Now take an intent whose action matches none of the four branches. Today the when does nothing and finish() runs. With the new code the when still does nothing, the catch is not entered, and finish() runs once from the finally block. ACTION_DISMISS behaves the same way after its debug line. On every path finish() is called exactly once, which matters because a second call on the same PendingResult throws.

I put the try around the whole when instead of around each orchestrator call. One try covers any branch added later, and it keeps the guarantee about finish() in a single place. A CoroutineExceptionHandler on the scope would prevent the crash, but it would not finish the broadcast and would not know the category. Calling finish() from invokeOnCompletion on the job would also work, but it separates the cleanup from the work it belongs to, and the exception would still need handling separately.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still surface as a crash, and the finally block finishes the broadcast in that case too. I also do not rethrow CancellationException separately. Nothing in the launch cancels the job, so the likeliest source would be a timeout inside the orchestrator, and that is a failed action that I want logged and not silently dropped. For the message I start with "Failed to process retention action", because RetentionActionCoroutine already logs that text under the tag "RetentionActionReceiver", so one search should find both.

Two comments need to follow the code. The file header says that finish is called after the when block whatever the action was, and it should now also cover the case where the call throws. The comment on the scope should say that SupervisorJob does not handle the exception, so that nobody later takes the try for redundant. I am not adding a retry: a failed snooze is still lost, and whether to repeat it is a separate decision that belongs with the orchestrator.

A test should use an orchestrator whose snoozeNudge throws and check that the pending result is finished once and that no exception reaches the uncaught handler. The same check is worth having for reportWeakReachability. A successful snooze and an unknown action should each also finish exactly once, so that the move into finally cannot turn into a double call.

@@ -1,8 +1,9 @@
 /*
  * For each notification action, reads the nudge category from the intent, cancels the notification
  * the action came from, then runs the matching RetentionOrchestrator call on a background
- * coroutine. goAsync keeps the broadcast alive until that coroutine calls finish after the when
- * block, whatever the action was.
+ * coroutine. goAsync keeps the broadcast alive until that coroutine calls finish, which it does
+ * whatever the action was and also when the orchestrator call throws. An exception from that call
+ * is logged and goes no further.
  */
 package com.dalsatro.app.retention
 
@@ -36,7 +37,8 @@
     @Inject lateinit var orchestrator: RetentionOrchestrator
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope for later launches.
+     * SupervisorJob keeps one failed launch from cancelling the scope for later launches. It does
+     * not handle the exception itself, so the launched block has to catch its own failures.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -63,27 +65,32 @@
 
         val pendingResult = goAsync()
         scope.launch {
-            when (intent.action) {
-                ACTION_SNOOZE_1_DAY -> {
-                    Log.d(TAG, "Snooze 1 day for ${category.name}")
-                    orchestrator.snoozeNudge(category, ONE_DAY_MS)
+            try {
+                when (intent.action) {
+                    ACTION_SNOOZE_1_DAY -> {
+                        Log.d(TAG, "Snooze 1 day for ${category.name}")
+                        orchestrator.snoozeNudge(category, ONE_DAY_MS)
+                    }
+                    ACTION_SNOOZE_1_WEEK -> {
+                        Log.d(TAG, "Snooze 1 week for ${category.name}")
+                        orchestrator.snoozeNudge(category, ONE_WEEK_MS)
+                    }
+                    // Dismiss only logs; the notification was already cancelled above.
+                    ACTION_DISMISS -> {
+                        Log.d(TAG, "Dismiss ${category.name}")
+                    }
+                    ACTION_NOTIFICATION_DISMISSED -> {
+                        Log.d(TAG, "Notification dismissed: ${category.name}")
+                        orchestrator.reportWeakReachability(category)
+                    }
                 }
-                ACTION_SNOOZE_1_WEEK -> {
-                    Log.d(TAG, "Snooze 1 week for ${category.name}")
-                    orchestrator.snoozeNudge(category, ONE_WEEK_MS)
-                }
-                // Dismiss only logs; the notification was already cancelled above.
-                ACTION_DISMISS -> {
-                    Log.d(TAG, "Dismiss ${category.name}")
-                }
-                ACTION_NOTIFICATION_DISMISSED -> {
-                    Log.d(TAG, "Notification dismissed: ${category.name}")
-                    orchestrator.reportWeakReachability(category)
-                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to process retention action ${intent.action} for ${category.name}", e)
+            } finally {
+                // Reached for an action that matches none of the four branches and for a failed
+                // call as well, so the pending result is finished in every case.
+                pendingResult.finish()
             }
-            // An action that matches none of the four branches also reaches this point, so the
-            // pending result is finished in every case.
-            pendingResult.finish()
         }
     }
 
